When a card is read in single byte sentinel mode, each track comes back as an array of the track's maximum length, with zero bytes filling everything after the data actually read. Every caller has to find where the real data stops, and code that turns a track into text or compares it picks up trailing NUL characters. I want an opt-in setting on the MSR manager that returns these tracks at their true received length. The default must stay as it is today, so existing callers see the same padded arrays unless they turn the setting on.

In single byte sentinel mode, `handleSingleByteSentinelMode` allocates each requested track as a fresh array of fixed size: `TRACK1_MAX_DATA_LENGTH`, `TRACK2_MAX_DATA_LENGTH` or `TRACK3_MAX_DATA_LENGTH`. It then has `copyTrackData` fill the front of that array until it reaches a field separator or ETX CR LF. Whatever the card didn't supply stays zero. `getTrackDatas` hands those arrays out unchanged. A short track therefore arrives as a few meaningful bytes followed by a long run of zeros, and the array's length says nothing about how much was read.

The multi-byte sentinel path doesn't have this problem. It builds each track with `Arrays.copyOfRange` between the sentinels, so its arrays are exact. The two modes give differently shaped results for the same card, and a caller that turns a track into a string gets NUL padding only in one of them.

I'll add a flag, off by default, next to the existing encryption flag, with a plain getter and setter in the same style as `isEncrypted`/`setEncryption`. When it is on, the single byte path trims each non-null track after the switch has filled them. When it is off, nothing changes, so the printer handler keeps getting exactly what it gets today. It only ever calls `clearMsrData`, `handleMsrData`, `getTrackDatas`, `setSentinelCharacter` and `setEncryption`.

The code offers two ways to trim. One is to use the value `copyTrackData` returns and work out how many bytes it copied. The other is to strip trailing zero bytes from each track. The return value is awkward here. In FS mode it returns one past the separator, in ETX mode it returns the ETX position, and on a full destination it behaves differently again. Each case in the switch would need its own length arithmetic. Stripping trailing zeros is safe here because `handleMsrData` stops copying incoming bytes at the first zero and only ever fills `mTrackBuffer` with zeros when it resets. A genuine zero byte cannot sit inside track data taken from that buffer, so every trailing zero is padding. One small helper that loops over `mTrackDatas` covers all six cases, including the 'F' case that falls through into `default`.

The trim runs once, after the switch closes, so it applies to whichever tracks the mode filled and skips the nulls. It uses `Arrays.copyOf`, which the file's existing `java.util.Arrays` import already covers. It only reallocates when the length actually shrinks. A track that filled its whole maximum length keeps the same array. A track with no data at all becomes an empty array rather than null, which still distinguishes "requested but empty" from "not requested". The multi-byte path is left alone because its arrays already have exact lengths. Trimming there could wrongly cut a legitimate trailing byte between sentinels.

For example, take a message with mode 'A' whose track 1 payload is twenty characters followed by ETX CR LF. Today `mTrackDatas[0]` has length `TRACK1_MAX_DATA_LENGTH`, with those twenty bytes first and zeros after. With the flag on it has length twenty and holds exactly those bytes. For a mode 'C' read whose track 1 payload is ten bytes, then FS, then a five byte track 2 and ETX CR LF, tracks 1 and 2 come back with lengths ten and five. Track 3 stays null in both cases.

The flag only affects how results are shaped after parsing. It has no influence on how `handleMsrData` detects the end of a scan or resets its buffer, and it doesn't touch `clearMsrData`. Setting it between reads takes effect on the next completed single byte scan. Arrays already returned by `getTrackDatas` are not rewritten after the fact.

A test should feed single byte messages for a one-track mode and a multi-track mode. It should assert the padded lengths with the flag off and the exact lengths and contents with it on. It should also cover a track that exactly fills its maximum length, which must stay untouched, and an empty track, which must become a zero-length array.

@@ -43,6 +43,14 @@
 	 * {@code true} : encrypted {@code false} : plain-text
 	 */
 	private boolean mIsEncrypted;
+
+	/**
+	 * The flag of trimming single byte sentinel mode track data to the length
+	 * actually received.
+	 * <p>
+	 * {@code true} : trimmed {@code false} : padded to the maximum length
+	 */
+	private boolean mIsTrackDataTrimmed;
 
 	/**
 	 * The byte array of track data refers MSR with options. The size of array
@@ -132,6 +140,22 @@
 	}
 
 	/**
+	 * Checks whether or not single byte sentinel mode track data is trimmed.
+	 */
+	public boolean isTrackDataTrimmed() {
+		return mIsTrackDataTrimmed;
+	}
+
+	/**
+	 * Set trimming of single byte sentinel mode track data. {@code true} :
+	 * trimmed to the received length {@code false} : padded to the maximum
+	 * length
+	 */
+	public void setTrackDataTrimmed(boolean trimmed) {
+		mIsTrackDataTrimmed = trimmed;
+	}
+
+	/**
 	 * Receive the MSR data and filter into byte[][] of msrData.
 	 */
 	public boolean handleMsrData(byte[] data) {
@@ -267,6 +291,33 @@
 		default:
 			break;
 		}
+
+		if (mIsTrackDataTrimmed) {
+			trimTrackDatas();
+		}
+	}
+
+	/**
+	 * Shortens each track filled by the single byte sentinel mode to the bytes
+	 * actually received, dropping the zero padding that follows them.
+	 */
+	private void trimTrackDatas() {
+		for (int i = 0; i < mTrackDatas.length; i++) {
+			byte[] track = mTrackDatas[i];
+
+			if (track == null) {
+				continue;
+			}
+
+			int length = track.length;
+			while (length > 0 && track[length - 1] == 0) {
+				length--;
+			}
+
+			if (length < track.length) {
+				mTrackDatas[i] = Arrays.copyOf(track, length);
+			}
+		}
 	}
 
 	private int linearSearch(byte[] data, int beginIndex,
